The progress badge always measures progress against a fixed maximum of 100, and there is no way to change it. Callers counting something else, such as 7 of 20 tasks, must convert to a percentage themselves first. I want to be able to set and read the maximum, have the arc and the percentage text follow it, and keep today's output when the maximum stays at 100.

Today `maxProgress` is a private field set to 100 with no setter, and the only public entry point is `setProgress`. In `onDraw` the arc sweep is already computed as `360 * (progress / (float) maxProgress)`, so the drawing is ready for another maximum. The label is not. It is built as `progress + "%"`, which treats the raw progress value as a percentage. That only matches the arc because the maximum happens to be 100. A view meant to show completed tasks will often have a total other than 100, so callers are pushed into doing the scaling themselves.

I will add a public setter for the maximum that posts a redraw the same way `setProgress` does. I will also add getters for both the maximum and the current progress, so callers can read the state back. The label will then show the real percentage, `progress * 100 / maxProgress`. I compute it in long arithmetic so a large progress value times 100 cannot overflow an int. I also considered a new styled attribute for the maximum. I am not doing that, because attributes are read by fixed index 0 to 4, and adding one means changing the styleable declaration elsewhere. A setter is enough and keeps the constructor path unchanged.

The maximum is a divisor for both the sweep and the label. Zero would turn the float division into infinity or NaN and make the integer division throw. A negative maximum would reverse the arc. So the setter rejects values of zero or less with an `IllegalArgumentException`, the same exception family Android views use for bad arguments. The label uses integer division and truncates, so 1 of 3 shows "33%". Progress above the maximum is not clamped, which matches today's behaviour: 30 of 20 shows "150%", and the arc, sweeping 540 degrees, draws as a full ring. The `progress > 0` guard still hides the ring, arc and text for zero or negative values. The existing comment on the sweep quotes "progress 25 sweeps 90 degrees", which is now only true for the default maximum, so I reword it to say "25 of 100".

A test should check three things. First, with the default maximum the label stays the raw value. Second, with a maximum of 20 and progress 5 the label reads "25%" and the sweep is 90 degrees. Third, `setMaxProgress(0)` and a negative value throw.

For concrete values: with the maximum at 100 and progress 42, the current code draws "42%" with a 151.2 degree sweep. The new code gives 42 * 100 / 100 = 42, so the output is identical. With a maximum of 20 and progress 5, the current code cannot express that case; a caller passing 5 would get "5%" and an 18 degree arc. The new code draws a 90 degree arc labelled "25%".

@@ -128,10 +128,13 @@
 			canvas.drawCircle(centerX, centerY, radius + strokeWidth / 2, ringPaint); 
 			
 			// Starts at -90 degrees (twelve o'clock); the float cast keeps the fraction, e.g.
-			// progress 25 sweeps 90 degrees, where integer division would give 0.
+			// progress 25 of maxProgress 100 sweeps 90 degrees, where integer division would give 0.
 			canvas.drawArc(oval, -90, 360 * (progress / (float) maxProgress), false, progressPaint);
 
-			String text = progress + "%";
+			// The label is the share of maxProgress, truncated: 5 of 20 shows 25%, 1 of 3 shows 33%.
+			// Long arithmetic keeps progress * 100 from overflowing.
+			int percent = (int) (progress * 100L / maxProgress);
+			String text = percent + "%";
 			textWidth = textPaint.measureText(text, 0, text.length());
 	        canvas.drawText(text, centerX - textWidth / 2, centerY + textHeight/4, textPaint);
 		}
@@ -150,4 +153,36 @@
 		postInvalidate();
 	}
 
+	/**
+	 * 获取当前进度
+	 * 
+	 * @return
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * 设置最大进度
+	 * 
+	 * @param maxProgress
+	 */
+	public void setMaxProgress(int maxProgress) {
+		// Used as a divisor for both the arc sweep and the percentage text.
+		if (maxProgress <= 0) {
+			throw new IllegalArgumentException("maxProgress must be positive");
+		}
+		this.maxProgress = maxProgress;
+		postInvalidate();
+	}
+
+	/**
+	 * 获取最大进度
+	 * 
+	 * @return
+	 */
+	public int getMaxProgress() {
+		return maxProgress;
+	}
+
 }
